The charge gauge only lays itself out correctly when the layout gives it an exact pixel width and height. With match_parent, wrap_content or a weighted 0 size, the view builds its arc rectangle and radii from the negative (or zero) layout constants. The ring, the centre disc and the hub then end up inside out or pinned near the top-left corner, while the text and pointer stay centred. A view too small for its padding and stroke has the same trouble. The gauge should follow the size it actually gets and draw sensibly at any size. Exact pixel sizes must keep looking exactly as they do now.

Today onAttachedToWindow builds outerBounds and arcBounds straight from getLayoutParams().width and height, minus the cached padding and strokeWidth. radius is half of width minus right padding minus stroke, and innerRadius is radius minus stroke plus one. The comment above that block already admits the weakness: the view needs exact pixel sizes, because the match-parent and wrap-content constants are negative. Nothing after attachment ever rebuilds these values, and onSizeChanged only calls super.

Here is what that means in practice. Take match_parent with padding 5 and stroke 20. The width constant is -1, so outerBounds' right edge is -1 - 5 = -6, and arcBounds runs from 25 to -26 on both axes. radius is (-1 - 5 - 20) / 2 = -13 and innerRadius is -13 - 20 + 1 = -32. onDraw puts the centre disc and the hub at arcBounds.width() / 2 + strokeWidth + paddingLeft, which is -25.5 + 20 + 5 = -0.5, so they sit at the top-left corner. The disc is asked for with a negative radius. The text and pointer are still placed at getWidth() / 2 and getHeight() / 2, so they land in the real centre, away from everything else. wrap_content (-2) behaves the same way. A width of 0 with a weight, which is common in a LinearLayout, gives a rectangle just as inside out.

The fix is to take the size from where it actually exists. An exact positive pixel size in the layout params stays the source, which keeps today's geometry for every layout that works now. Anything else, negative constants or 0, falls back to the size the view is really given. That size is only known after layout, so onSizeChanged must rebuild the rectangles and radii and invalidate. I move the geometry into one private method that takes a width and height. Both onAttachedToWindow and onSizeChanged call it, through a small helper that picks the layout-params size when it is above 0 and the measured size otherwise. At attach time the measured size is usually still 0, so that first pass only produces placeholder bounds. onSizeChanged then replaces them before the first frame, because a view is laid out before it is drawn.

The code suggests another route: always use w and h from onSizeChanged and drop the layout params entirely. I avoid that. A view with an exact width can be laid out narrower than asked, for example by a constraining parent. In that case the current drawing follows the layout params, and switching it would change the look of layouts that are fine today. Keeping the layout params first for positive sizes means existing screens see the same numbers. For width 200, right padding 5 and stroke 20, radius is still (200 - 5 - 20) / 2 = 87 and innerRadius is still 68.

The second edge case is a size too small for padding and stroke. With the width resolved to 0 at attach time, or a genuinely tiny view, the arc rectangle's right edge comes out left of its left edge. I clamp each right and bottom edge so it never goes below the matching left or top edge. Such a rectangle becomes empty instead of inverted. radius and innerRadius are clamped at 0 with Math.max. For any size large enough to hold padding and stroke, the clamps change nothing, because the unclamped values already sit above the bounds.

An empty arc rectangle still isn't harmless in onDraw. A stroked arc around a zero-width oval can render as a stray line as thick as the stroke. So onDraw checks once whether arcBounds is empty, using RectF.isEmpty, and skips the track circle and the progress arc in that case. I fold this into the existing branches: the sweep branch needs the ring to be present, and the plain progress branch becomes an else-if on the same flag. The rotating and non-rotating arcs inside it keep their angles and sweep exactly. The colour switch for progress at or below 20 still runs. The disc is drawn with innerRadius, which is now 0 in the degenerate case rather than negative. The text, pointer and hub circle are drawn as before.

Padding is still read from the values cached in onAttachedToWindow. onSizeChanged normally runs after attachment, so the cached padding is the real one by then. The paints are also still set up only in onAttachedToWindow, which is unchanged. The class header comment says the rectangles come from the layout params, and the comment above the old block says exact sizes are required. Both become false, so I rewrite them. The worked radius example moves along with the radius computation into the new method.

Callers see no change in API. setProgress, startRotating and stopRotating keep their behaviour and their handler messages. The battery fragment that looks the view up by id and calls startRotating and setProgress goes on working. The handler only calls stopRotating, which I leave alone. The padding getter overrides stay as they are.

With the same match_parent example laid out at 300 by 300, the new code gives arcBounds from 25 to 275 on both axes. radius becomes (300 - 5 - 20) / 2 = 137 and innerRadius 118. The disc and hub centre on 125 + 20 + 5 = 150, which is where the text and pointer already sit. With a laid-out width of 40 and the same padding and stroke, the arc rectangle collapses to an empty one at left 25, and radius (40 - 5 - 20) / 2 = 7 gives innerRadius max(0, -12) = 0. No ring and no disc are drawn, while the pointer and text are.

A test should pin down three things. Exact pixel sizes such as 200 by 200 must keep outerBounds, arcBounds, radius and innerRadius identical to today's values. match_parent, wrap_content and a weighted 0 must take their bounds from the size passed to onSizeChanged. Sizes below padding plus twice the stroke must yield empty, non-inverted rectangles and radii of 0, and onDraw must skip both arcs for them.

@@ -2,9 +2,10 @@
  * Draws a round gauge: a full track circle, a progress arc, a filled centre disc with
  * newline-split text, a pointer bitmap rotated to match the progress, and a small hub circle on
  * top. The constructor reads the styled attributes and decodes the pointer. onAttachedToWindow
- * caches the padding, builds both rectangles from the layout params and sets up the four paints,
- * so drawing relies on it having run. Progress is a 0–100 scale that becomes degrees when
- * multiplied by 1.8, so 100 gives a half circle. setProgress, startRotating and stopRotating
+ * caches the padding, builds both rectangles and sets up the four paints, so drawing relies on it
+ * having run; onSizeChanged rebuilds the rectangles once the view has its real size. Progress is a
+ * 0–100 scale that becomes degrees when multiplied by 1.8, so 100 gives a half circle. setProgress,
+ * startRotating and stopRotating
  * change the drawing state and work through the handler field.
  */
 package home.solo.plugin.batterysaver.view;
@@ -126,18 +127,11 @@
 		paddingLeft = super.getPaddingLeft();
 		paddingRight = super.getPaddingRight();
 
-		// Both rectangles come from the layout params, so the view needs exact pixel sizes there;
-		// the match-parent and wrap-content constants are negative. The arc rectangle is inset by
-		// strokeWidth on every side.
-		outerBounds = new RectF(paddingLeft, paddingTop, getLayoutParams().width - paddingRight, getLayoutParams().height - paddingBottom);
-		arcBounds = new RectF(paddingLeft + strokeWidth, paddingTop + strokeWidth, getLayoutParams().width - paddingRight - strokeWidth,
-				getLayoutParams().height - paddingBottom - strokeWidth);
-
-		// For width 200, right padding 5 and stroke 20, radius is (200 - 5 - 20) / 2 = 87 and
-		// innerRadius is 87 - 20 + 1 = 68.
-		radius = (getLayoutParams().width - paddingRight - strokeWidth) / 2;
-
-		innerRadius = radius - strokeWidth + 1;
+		// Exact pixel sizes in the layout params are used as they are. The match-parent and
+		// wrap-content constants are negative and a weighted 0 is no size at all, so for those the
+		// current size is used; it is usually still 0 here, and onSizeChanged rebuilds the
+		// rectangles once layout has given the view its real size.
+		updateBounds(boundsSize(getLayoutParams().width, getWidth()), boundsSize(getLayoutParams().height, getHeight()));
 
 		ringPaint.setColor(ringColor);
 		ringPaint.setAntiAlias(true);
@@ -174,13 +168,49 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Without exact pixel sizes in the layout params the real size is only known here.
+		updateBounds(boundsSize(getLayoutParams().width, w), boundsSize(getLayoutParams().height, h));
+		invalidate();
+	}
+
+	/**
+	 * Returns the size from the layout params when it is an exact pixel size, and the given
+	 * measured size otherwise.
+	 */
+	private static int boundsSize(int layoutSize, int measuredSize) {
+		return layoutSize > 0 ? layoutSize : measuredSize;
+	}
+
+	/**
+	 * Builds both rectangles and both radii for a view of the given pixel size. The arc rectangle is
+	 * inset by strokeWidth on every side. A size too small for the padding and stroke collapses the
+	 * rectangles to empty ones and the radii to 0 instead of turning them inside out.
+	 */
+	private void updateBounds(int width, int height) {
+		outerBounds = new RectF(paddingLeft, paddingTop, Math.max(paddingLeft, width - paddingRight),
+				Math.max(paddingTop, height - paddingBottom));
+		arcBounds = new RectF(paddingLeft + strokeWidth, paddingTop + strokeWidth,
+				Math.max(paddingLeft + strokeWidth, width - paddingRight - strokeWidth),
+				Math.max(paddingTop + strokeWidth, height - paddingBottom - strokeWidth));
+
+		// For width 200, right padding 5 and stroke 20, radius is (200 - 5 - 20) / 2 = 87 and
+		// innerRadius is 87 - 20 + 1 = 68.
+		radius = Math.max(0, (width - paddingRight - strokeWidth) / 2);
+
+		innerRadius = Math.max(0, radius - strokeWidth + 1);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A view too small for its padding and stroke has an empty arc rectangle; a stroked arc
+		// round it would show as a stray line, so the ring is left out and only the rest is drawn.
+		boolean hasRing = !arcBounds.isEmpty();
+
 		// draw track circle
-		canvas.drawArc(arcBounds, 360, 360, false, trackPaint);
+		if (hasRing) {
+			canvas.drawArc(arcBounds, 360, 360, false, trackPaint);
+		}
 
 		// draw progress
 		if (progress <= 20) {
@@ -189,11 +219,11 @@
 			ringPaint.setColor(ringColor);
 		}
 
-		if (sweepMode) {
+		if (hasRing && sweepMode) {
 			// Draws a fixed-length arc whose start follows progress; at 50 it starts at 0 degrees,
 			// the three o'clock position.
 			canvas.drawArc(arcBounds, progress * 1.8f - 90f, sweepAngle, false, ringPaint);
-		} else {
+		} else if (hasRing) {
 			if (rotating) {
 				// Sweeps clockwise from nine o'clock: progress 50 gives 90 degrees and ends at
 				// twelve, and 100 gives 180 degrees and ends at three.
